`getRoot()` on this shared binding re-runs a five-way switch on `variant` and a checked cast on every call. Root lookups are often repeated, for example by adapters and layout code, yet the answer can never change: `variant`, `rootView` and `imageView` are all final. Each call to `getRoot()` should be a plain read that returns the same view it returns today for every variant.

A side effect is wanted too. A binding built through the general constructor with a view that does not match its variant should now fail with the same `ClassCastException` when it is constructed, not later at the first root lookup.

Today `getRoot()` switches on `this.variant` each time it is called. For variants 0 to 3 and the default it casts `this.rootView` to `ConstraintLayout`, `ProgressBar`, `ConstraintLayout`, `FrameLayout` or `FrameLayout`. For variant 4 it casts `this.imageView`, which is typed as `Object`, to `ImageView`. The return type is `View`, so the narrower casts only act as type checks. Every root lookup pays for a table switch, two field loads and a `checkcast`. A root lookup is something layout and adapter code probably repeats many times for the same binding.

None of that work can give a different answer on a second call. The class has three fields, `variant`, `rootView` and `imageView`, and all three are `public final`. Once a constructor has run, the view that `getRoot()` returns is fixed, and so is the outcome of the cast. Resolving it again on each call is pure overhead on what should be the cheapest method in a binding.

I plan to hold the resolved root in one more field, `private final View root`, set exactly once in each constructor, and have `getRoot()` return it. The field is private, so the public surface stays the same. Some code in the program reads `binding.rootView` directly, and the story dialog code reads `binding.imageView` and casts it to `ImageView`. Both fields keep their names, types and values.

The three constructors differ in what they know about the types. The general `(int variant, View rootView, Object imageView)` constructor knows nothing beyond `View` and `Object`, so it still needs the switch. I am moving the switch, unchanged, into a private static helper, `resolveRoot`, and calling it once from that constructor. The cast for each variant stays the same, including the default branch that goes to `FrameLayout` and variant 4 reading the image rather than the root. The variant-0 constructor takes a `ConstraintLayout layout` parameter, and the variant-4 constructor takes an `ImageView image`. Both already hold a statically typed view, so they can assign `root` directly and skip both the switch and the cast. For variant 4 the root is `image`, matching what `getRoot()` returns today through `(ImageView) this.imageView`.

I prefer resolving in the constructor over lazily filling a non-final field on the first `getRoot()` call. A lazy version would need a sentinel check on every call and would give up the `final` guarantee for the new field. The eager version is simpler, and the static typed constructors get it for free. I also considered removing the variant-specific casts and just returning `rootView` or `imageView`. That would quietly drop the check that the caller-supplied view matches the documented class for its variant, and the class comment says the variant decides "which class to cast to". Keeping the casts, but running them once, preserves that meaning.

The one behaviour a caller can notice is when a mismatch shows up. Today a binding built with variant 3 and a `ConstraintLayout` as `rootView` constructs without complaint, and every `getRoot()` call then throws `ClassCastException`. Under the new code the general constructor throws that same `ClassCastException` straight away. This is the earlier failure the task asks for. The Javadoc on that constructor says the rootView must match "the cast that getRoot applies", which would no longer be accurate. I am rewording it to say the cast is applied once at construction. The typed constructors cannot hit this case, because their parameter types already guarantee the cast.

Two worked examples. The splash screen builds `ImageButtonBinding(1, progressBar, progressBar)`. Today each `getRoot()` selects case 1, casts `rootView` to `ProgressBar` and returns the progress bar. With the new code the constructor runs `resolveRoot(1, progressBar, progressBar)` once, stores that same progress bar in `root`, and every `getRoot()` returns it with a single field read. Now take `inflate` on a layout whose root is an `ImageView`, call it `iv`. It calls `new ImageButtonBinding(iv, iv)`. Today `getRoot()` selects case 4 and returns `(ImageView) imageView`, which is `iv`. Afterwards `root` is set to `iv` directly and `getRoot()` returns `iv`.

Nulls need a quick check. Casting null succeeds in Java. A general-constructor binding with variant 0 and a null `rootView` returns null from `getRoot()` today, and `resolveRoot` will also return null without throwing, so `root` is null and the result is the same. Variant 4 with a null `imageView` behaves the same way. `inflate` still throws its own `NullPointerException("rootView")` before any constructor runs, so that path is unaffected. The other variants listed in the switch, 1 to 3, can only be built through the general constructor, so routing them through the shared helper covers them all. Adding a future variant then means one new case in `resolveRoot`, not in the per-call path.

Nothing else in the class needs to change. `inflate` already passes a typed `ImageView` to the variant-4 constructor. The header comment's claim that variant 4's `getRoot` returns the image field remains true, because `root` is assigned from that same `image` argument that populates `imageView`.

A test should pin down that, for each variant 0 to 4 and for an out-of-range variant such as 7, `getRoot()` returns the same instance that was passed as `rootView`, or as `imageView` for variant 4. It should also check that repeated calls return that identical instance. A second case should build variant 1 with a `FrameLayout` root and assert that the constructor itself throws `ClassCastException`. A third should build variant 2 with a null root and confirm that `getRoot()` returns null.

@@ -24,15 +24,19 @@
     public final int variant;
     public final View rootView;
     public final Object imageView;
+    // Resolved once per binding; the fields it derives from are all final.
+    private final View root;
 
     /**
-     * The caller chooses the variant and must pass a rootView whose class matches the cast that
-     * getRoot applies for it.
+     * The caller chooses the variant and must pass a rootView whose class matches the cast for it.
+     * That cast is applied once here, so a mismatch throws ClassCastException from this
+     * constructor rather than from getRoot.
      */
     public ImageButtonBinding(int variant, View rootView, Object imageView) {
         this.variant = variant;
         this.rootView = rootView;
         this.imageView = imageView;
+        this.root = resolveRoot(variant, rootView, imageView);
     }
 
     /**
@@ -43,12 +47,14 @@
         variant = 0;
         this.rootView = layout;
         this.imageView = image;
+        this.root = layout;
     }
 
     public ImageButtonBinding(ImageView image, ImageView root) {
         this.variant = 4;
         this.imageView = image;
         this.rootView = root;
+        this.root = image;
     }
 
     /**
@@ -69,21 +75,25 @@
         return new ImageButtonBinding(image, image);
     }
 
+    private static View resolveRoot(int variant, View rootView, Object imageView) {
+        switch (variant) {
+            case 0:
+                return (ConstraintLayout) rootView;
+            case 1:
+                return (ProgressBar) rootView;
+            case 2:
+                return (ConstraintLayout) rootView;
+            case 3:
+                return (FrameLayout) rootView;
+            case 4:
+                return (ImageView) imageView;
+            default:
+                return (FrameLayout) rootView;
+        }
+    }
+
     @Override
     public final View getRoot() {
-        switch (this.variant) {
-            case 0:
-                return (ConstraintLayout) this.rootView;
-            case 1:
-                return (ProgressBar) this.rootView;
-            case 2:
-                return (ConstraintLayout) this.rootView;
-            case 3:
-                return (FrameLayout) this.rootView;
-            case 4:
-                return (ImageView) this.imageView;
-            default:
-                return (FrameLayout) this.rootView;
-        }
+        return this.root;
     }
 }
